The POST task can already write a JOSE payload as raw bytes. However, a subclass has no way to select that format or supply the bytes. The only setup available forces JSON and a string body. Subclasses should be able to send a JOSE byte payload with matching headers.

Today doInBackground branches on this.format. When it equals PayloadFormat.JOSE, it writes this.bodyBytes unchanged through a DataOutputStream. Otherwise it writes this.body through an OutputStreamWriter that uses the platform default charset. The format and bodyBytes fields are private, and the only setter is configure. That method always assigns PayloadFormat.JSON, fills this.body and puts "application/json" for both Content-Type and Accept. So the JOSE branch can never be reached by a subclass. A subclass holding a compact JOSE token as bytes has to turn it back into a String and send it as JSON. It then gets the wrong Content-Type and a charset that depends on the platform.

I want a sibling setup method next to configure, which I will call configureJose. It takes the URL, the byte array and the timeout. It selects PayloadFormat.JOSE, stores the bytes in bodyBytes, uses the one timeout for both connect and read, and puts "application/jose" for Content-Type and Accept. I considered a generic setter for format, or letting subclasses pass arbitrary headers. Either would widen the surface more than needed and would go beyond the note that only Content-Type, Accept and charset are copied from the map. A second configure-style method matches the existing pattern and keeps the two payload kinds distinct. configure itself stays exactly as it is, so existing JSON callers get the same headers and body handling.

Because both methods put both header keys, calling one after the other simply overwrites the headers with the later choice. A test should check two things. After configureJose with bytes {0x65, 0x79}, the connection receives exactly those two bytes with Content-Type "application/jose". After configure with "{}", it still receives "{}" with "application/json". If configureJose is given null bytes, write throws a NullPointerException, the same as passing null today would through the writer. I leave that as it is.

The class header comment says a subclass calls configure. The configure javadoc says it must run before execution. Both need to mention the alternative. The comment on the JOSE branch already describes bodyBytes being written unchanged, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request on an AsyncTask background thread and reports the outcome through three
  * overridable callbacks. A subclass calls configure to set the URL, body, timeout and JSON
- * headers, then executing the task runs doInBackground. That method opens the connection, writes
+ * headers, or configureJose to send a raw JOSE byte payload instead, then executing the task
+ * runs doInBackground. That method opens the connection, writes
  * the body, reads the reply and always releases the connection and streams. A 200 reply goes to
  * onSuccess as text, any other status goes to onBadStatus, and exceptions go to onFailure with a
  * matching ErrorKind.
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Must run before the task executes. It selects JSON, uses the one timeout for both connect
-     * and read, and sets JSON Content-Type and Accept headers.
+     * This or configureJose must run before the task executes. It selects JSON, uses the one
+     * timeout for both connect and read, and sets JSON Content-Type and Accept headers.
      */
     protected void configure(String url, String body, int timeout) {
         this.url = url;
@@ -153,6 +154,21 @@
         this.body = body;
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
+    }
+
+    /**
+     * Alternative to configure that must run before the task executes. It selects JOSE so the
+     * bytes are written unchanged, uses the one timeout for both connect and read, and sets JOSE
+     * Content-Type and Accept headers.
+     */
+    protected void configureJose(String url, byte[] bodyBytes, int timeout) {
+        this.url = url;
+        this.format = PayloadFormat.JOSE;
+        this.readTimeout = timeout;
+        this.connectTimeout = timeout;
+        this.bodyBytes = bodyBytes;
+        this.headers.put("Content-Type", "application/jose");
+        this.headers.put("Accept", "application/jose");
     }
 
     public void onSuccess(String response) {
